The order screen tests only ever accept dialogs. The confirm dialog (委托确认) is always answered with its positive button, and the one-key alert is always accepted. Nothing checks that backing out works. Declining the confirm dialog should send nothing and leave the price and hands as typed. Declining the one-key alert should leave the confirm mode, and the box, as they were, and orders should still ask for confirmation afterwards. Both are the user's way out of a mistaken order, and a regression there would send orders the user never agreed to. The shared order helper must keep working for the other trade tests.

The test drives JTradeOrder through a shared helper, `order(o, confirm)`. The helper clears toasts and alerts and presses `btnQOrder`. When `confirm` is true it takes the latest alert, checks that its title is 委托确认 and clicks `BUTTON_POSITIVE`. It then polls `TradeFlow.runUntil` for the first toast, or for a non-progress, non-confirm alert message. The one-key part of the test ticks `cbOneKeyOrder` and clicks the positive button of the alert that follows. So every path through the screen goes through the "yes" of each dialog. The "no" of each is never pressed, and that is the gap.

This matters because declining is the user's last chance to stop an order. If the confirm dialog's negative button sent the order anyway, or cleared the price or hands, nothing in the suite would notice. The same holds if declining the one-key alert still set `confirmMode` to 0, which silently turns off confirmation for every later order.

The helper already holds two pieces a decline needs: clearing and pressing, and checking that the latest alert is the confirm dialog. I split them out as `press(o)` and `confirmDialog()`, and `order` uses both. The title check therefore lives in one place and means the same thing for accepting and declining. `order` keeps its signature and its behaviour: the same resets, the same click, the same title assertion and the same polling. The other trade tests call `order(o, true)` and read its result, and they get exactly what they get today. I considered adding a third parameter to `order` for accept or decline. That would mix two return shapes, a text on accept and nothing on decline. A separate `decline(o)` that returns nothing and asserts the quiet outcome is clearer.

What "nothing follows" means needs care. After the negative click I run one looper pass, `TradeFlow.runUntil(() -> true)`. The test already uses this idiom so an accepted one-key choice can take effect. Then I assert three things. The confirm dialog is no longer showing. `ShadowToast.getTextOfLatestToast()` is null. `ShadowAlertDialog.getLatestAlertDialog()` is still the confirm dialog, so no answer alert has been raised. I do not poll for a condition that should never become true, because that would only wait out whatever timeout `runUntil` has. One pass is enough to catch an order or an answer posted from the click. A server answer that arrives only much later would slip past it. I accept that limit, and the later confirmed order in the same test would probably be hit by a stray answer anyway.

The first decline goes right after the hands are raised to 2 and before the first confirmed order. At that point the price field holds ask + 40, after five steps up and one down at a tick of 10, and the amount field reads "2". Today the test moves straight on to `order(o, true)`. With the new case it first declines, then checks that the price still reads `String.valueOf(ask + 40)` and the amount still reads "2", and only then confirms. So the declined attempt and the accepted one send the same order. If the ask were 70000, the price field would read 70040 both before and after declining, and the confirmed order that follows should still start with 委托已提交.

The second place is the one-key switch. Before ticking the box I read `confirmMode` from `TradeConfig.getSessionState().tradeSettings`. I tick `cbOneKeyOrder`, click `BUTTON_NEGATIVE` on the alert and run one looper pass. Then I assert that `confirmMode` equals the value read before, and that the box is not checked. For the checked state I cast to `CompoundButton` rather than `CheckBox`. Only the id is known here, and `CompoundButton` covers a check box as well as a switch or toggle. The app probably unticks the box when the alert is declined. If it does not, the next click would untick rather than tick, and the existing accept step would find no new alert, so this assertion names the real failure.

After the declined one-key alert I set the amount to 2 and call `decline(o)` again. This proves the confirm dialog is still asked for: `confirmDialog()` asserts the 委托确认 title on the latest alert. At that moment the form is set to sell and close today. Declining means nothing is sent, so the server's 可平仓数量不足 refusal seen earlier plays no part. The amount has to be raised from the "0" left by the local-refusal case, since zero hands is refused before any confirm dialog appears. The existing `setText("2")` further down stays. It is redundant now, but it keeps the one-key order's setup readable on its own.

The box is then ticked a second time and the existing accept step runs unchanged: the positive button, one pass, and `confirmMode` must be 0. Before ticking, the most recent alert is the confirm dialog left from the decline. The existing code takes `getLatestAlertDialog()` right after the click and relies on the tick raising a new alert, as it always has.

The file header says the test drives the confirm dialog and one-key ordering but mentions no declining. I extend that sentence. The comment over `order` about the confirm dialog now sits partly in `confirmDialog()`. I shorten it so it still matches the code: the positive button of the confirm dialog sends the order.

New imports are `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already imports from, and `android.widget.CompoundButton` beside `EditText`. Nothing else is new. `ShadowAlertDialog`, `ShadowToast`, `Shadows`, `DialogInterface` and `TradeFlow.runUntil` are all used in the same ways already.

Declining relies on the negative button of the dialog closing it, which is what an `AlertDialog` button does by default. If the screen ever kept the dialog open on cancel, `assertFalse(d.isShowing())` would say so. The two new checks are pinned: declining the confirm dialog leaves no toast, no new alert and the form as it was, and declining the one-key alert leaves `confirmMode` and the box alone while orders still need confirming.

@@ -1,6 +1,7 @@
 /*
  * Logs in to trading through TradeFlow and drives JTradeOrder: price steps, hands, the confirm
- * dialog, a refusal from the server, a local input check and one-key ordering. The order helper
+ * dialog accepted and declined, a refusal from the server, a local input check and one-key ordering
+ * with its alert declined and accepted. The order helper
  * clears earlier toasts and alerts, presses the order button, confirms if asked and then polls for
  * the first answer shown. A toast wins over a dialog, and progress dialogs and the confirm dialog
  * itself are never taken as the answer. Each test starts from TradeFlow.reset.
@@ -8,10 +9,14 @@
 package com.lorsaren.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.lorsaren.donghaiqihuo.R;
@@ -39,19 +44,28 @@
 		return ((android.widget.TextView) o.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the order button, confirms when asked, and returns the text shown for the answer. */
-	static String order(JTradeOrder o, boolean confirm) throws Exception {
+	/** Clears earlier toasts and alerts and clicks the order button. */
+	static void press(JTradeOrder o) {
 		// Both are cleared so that only a toast or alert raised by this order can be read as its
 		// answer.
 		ShadowToast.reset();
 		ShadowAlertDialog.reset();
 		o.findViewById(R.id.btnQOrder).performClick();
+	}
+
+	/** The confirm dialog: expected to be the latest alert, titled 委托确认. */
+	static AlertDialog confirmDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("委托确认", Shadows.shadowOf(d).getTitle().toString());
+		return d;
+	}
+
+	/** Clicks the order button, confirms when asked, and returns the text shown for the answer. */
+	static String order(JTradeOrder o, boolean confirm) throws Exception {
+		press(o);
 		if (confirm) {
-			// The confirm dialog is expected to be the latest alert, titled 委托确认. The positive
-			// button sends the order.
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("委托确认", Shadows.shadowOf(d).getTitle().toString());
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The positive button of the confirm dialog sends the order.
+			confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		String[] shown = new String[1];
 		assertTrue(TradeFlow.runUntil(() -> {
@@ -65,6 +79,21 @@
 			return shown[0] != null;
 		}));
 		return shown[0];
+	}
+
+	/**
+	 * Clicks the order button and declines the confirm dialog. Nothing may follow: the dialog is
+	 * closed, no toast is shown and no alert is raised after it.
+	 */
+	static void decline(JTradeOrder o) throws Exception {
+		press(o);
+		AlertDialog d = confirmDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// One looper pass, as for the one-key choice, lets anything the click posts arrive.
+		TradeFlow.runUntil(() -> true);
+		assertFalse(d.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -86,6 +115,11 @@
 		// One click raises the amount to 2, so the amount field started at 1.
 		o.findViewById(R.id.btnQAmountInc).performClick();
 		assertEquals("2", text(o, R.id.etOrderAmount));
+		// Declining the confirm dialog sends nothing and leaves price and hands as they were, so the
+		// same order can then be confirmed.
+		decline(o);
+		assertEquals(String.valueOf(ask + 40), price.getText().toString());
+		assertEquals("2", text(o, R.id.etOrderAmount));
 		assertTrue(order(o, true).startsWith("委托已提交"));
 
 		// close today more than held: refused by the server
@@ -101,6 +135,16 @@
 		assertEquals("输入数量不合法，请重新输入！", order(o, false));
 
 		// one-key order: no confirm dialog
+		int confirmMode = TradeConfig.getSessionState().tradeSettings.confirmMode;
+		// Declining the one-key alert keeps the mode and leaves the box unticked, and orders still
+		// ask for confirmation.
+		o.findViewById(R.id.cbOneKeyOrder).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TradeFlow.runUntil(() -> true);
+		assertEquals(confirmMode, TradeConfig.getSessionState().tradeSettings.confirmMode);
+		assertFalse(((CompoundButton) o.findViewById(R.id.cbOneKeyOrder)).isChecked());
+		((EditText) o.findViewById(R.id.etOrderAmount)).setText("2");
+		decline(o);
 		o.findViewById(R.id.cbOneKeyOrder).performClick();
 		// Ticking one-key raises an alert, and only accepting it switches the mode.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
